The crop screen always cuts the middle of the photo. The frame of the requested aspect is centred once and cannot be moved, so anyone whose face or subject sits off-centre, as with a portrait shot from the side or a landscape photo with the person at one edge, gets the wrong part saved.

The user should be able to drag the frame across the preview, kept inside the image. It should still start centred. Its position should survive a rotation or other configuration change, and confirming should save exactly what the frame shows.

Today onCreate works out the largest frame of aspect x:y that fits the loaded bitmap. It centres that frame once with left = (w - cropW) / 2 and top = (h - cropH) / 2 and stores it in mCropRect. drawFrame then makes a single dimmed copy of mBitmap with that frame outlined, and the ImageView shows the copy. Nothing ever changes mCropRect afterwards. saveOutput cuts exactly mCropRect out of mBitmap, so the saved picture is always the centre of the image. For an 800x600 photo with a 1:1 aspect, the user gets the square from x 100 to 700, whatever is in the picture.

The need is a way to choose where the frame sits. Resizing is a larger question and the aspect is fixed by the caller anyway. Moving the frame covers the common case, because the frame is already as large as the image allows in one direction. A 1:1 frame on a landscape image can only slide horizontally, and a 16:9 frame on a tall image can only slide vertically. Dragging with one finger anywhere on the preview is therefore enough.

The first obstacle is drawFrame. It allocates a fresh ARGB_8888 copy of the whole bitmap on every call. That is fine once, but a drag fires many move events, and copying a bitmap of up to 1024 px on a side for each one would churn memory badly. I want the preview bitmap created once in onCreate and kept in a field, mPreview. drawFrame then repaints it in place: it erases it, draws the undimmed mBitmap over it, and draws the dimming path and the outline on top. The erase matters for sources with transparency, such as PNGs with alpha. Without it, drawing mBitmap with the default source-over mode would let the previous dimming show through transparent pixels and leave a ghost of the old frame. mBitmap itself is still never drawn on, so saveOutput keeps cutting from clean pixels. The circle flag moves from a parameter into a field, because drawFrame is now called from the drag path too.

The second obstacle is mapping touch coordinates to bitmap pixels. The ImageView scales the bitmap to fit, so a finger moving 100 view pixels may move only 50 or 200 bitmap pixels. The ImageView draws its drawable by translating by its padding and then concatenating getImageMatrix(). Inverting that matrix and subtracting the padding from the event position therefore gives the point in drawable coordinates. For a bitmap set with setImageBitmap, those should match bitmap pixels, because the drawable and the bitmap probably share the display density. This works for any scale type that goes through the draw matrix, which includes the default fitCenter. For fitXY, getImageMatrix returns identity, so the layout's scale type still has to be checked. If the matrix cannot be inverted, as with a degenerate zero scale, onTouch declines the event.

I track the drag by deltas in bitmap space rather than by absolute position. On ACTION_DOWN I remember the mapped point in mLastX and mLastY. On each ACTION_MOVE I round the difference to whole pixels, shift the frame by that amount, and advance mLastX and mLastY by the rounded amount only. This keeps the fractional remainder, so a slow drag at a scale where one view pixel is a third of a bitmap pixel still accumulates into movement instead of rounding to zero each time. Other actions are consumed and ignored. A second finger does nothing special, because getX and getY read the first pointer.

moveFrame clamps the new corner to between 0 and the room beside the frame, that is the bitmap width minus the frame width for left and the same for top. It uses mCropRect.offsetTo so the size never changes. The room is never negative. cropW is at most w, and cropH = cropW * y / x is at most (h * x / y) * y / x. With integer truncation that can only come out at or below h. When the clamped corner equals the current one, moveFrame returns early, which avoids pointless redraws while the finger pushes against an edge. Otherwise it redraws mPreview and invalidates the ImageView. The bitmap changed in place, and the view has no other reason to draw again. A mutable bitmap bumps its generation on drawing, so the hardware renderer should pick up the new pixels.

Some example values. For 800x600 with 1:1, the frame is 600x600 at left 100, top 0. A drag mapping to +150 bitmap pixels to the right gives clamp(250, 200), so left becomes 200 and the frame sits flush with the right edge. The saved crop is x 200 to 800. Under the present lines the same drag does nothing and the saved crop stays at x 100 to 700. A vertical drag on the same image gives top clamp(dy, 0) = 0, so the frame stays put, as it should.

Rotation is the other gap this raises. Once the frame can move, losing its position on a configuration change would undo the user's choice. onSaveInstanceState stores mCropRect.left and top. It skips this when mCropRect is null, which happens when the image failed to load and the activity is finishing. onCreate already reloads the image with the same sampling, so w, h, cropW and cropH come out the same. When the bundle holds the saved corner, onCreate uses it instead of the centred one. It still clamps both values, in case the content behind the Uri changed between the two loads. Without a bundle, as on first launch, the centred values stand exactly as today.

I considered leaving the frame fixed and instead letting the user pan the image underneath it. That needs a custom matrix on the ImageView and changes what the preview looks like. Moving the frame over a static image fits the existing dimmed-outline drawing and the existing mCropRect-based save, which need no change at all. I also considered drag only inside the frame. With a frame that fills one dimension, the margins beside it are often narrow, and requiring a hit on the frame would only make the gesture fussier, so any touch on the preview drags.

The rest of the activity stays as it is. saveOutput still cuts mCropRect from mBitmap and picks PNG or JPEG from the path. Its comment gains a note that the rectangle is wherever the frame was left. onClick is untouched. The header comment and class Javadoc currently say the frame is centred, and they have to say it starts centred and can be dragged. The comment on the centring lines changes likewise. The activity additionally implements View.OnTouchListener, which needs imports of Matrix and MotionEvent.

For callers nothing changes in the intent contract. The same extras are read, the same result codes and output extra are returned, and the Robolectric test that builds the activity with setup() creates it without saved state. It therefore gets the centred frame and the same saved crop as before.

A test should pin down three things. First, that a fresh activity still yields the centred rectangle. Second, that after moveFrame-equivalent input the saved crop follows the frame, for example that dispatching a down and a move on the ImageView shifts mCropRect.left by the mapped distance. Third, that dragging past an edge stops at 0 or at width minus frame width. A recreate() round trip should show the corner preserved. A decode failure should still finish with RESULT_CANCELED, without onSaveInstanceState touching a null rectangle.

@@ -1,7 +1,9 @@
 /*
  * Loads the image given as intent data, sampled down so its longest side is roughly MAX_SIZE at
- * most, computes the centred crop rectangle of the requested aspect and shows a dimmed preview
- * with that frame drawn. The confirm button cuts mCropRect out of the loaded bitmap and writes it
+ * most, computes the crop rectangle of the requested aspect, centred at first, and shows a dimmed
+ * preview with that frame drawn. Dragging on the preview moves the frame within the image, and its
+ * position survives a configuration change. The confirm button cuts mCropRect out of the loaded
+ * bitmap and writes it
  * to the output Uri, returning RESULT_OK with that Uri; cancel or a failed save returns
  * RESULT_CANCELED. If the image cannot be decoded, the activity finishes at once with
  * RESULT_CANCELED.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,16 +34,29 @@
 import java.io.OutputStream;
 
 /**
- * Shows the source image with the largest centred frame of the requested aspect and saves that
- * part to the output Uri (PNG when its path ends in .png, otherwise JPEG).
+ * Shows the source image with the largest frame of the requested aspect, centred until the user
+ * drags it, and saves that part to the output Uri (PNG when its path ends in .png, otherwise
+ * JPEG).
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     /** Longest side of the loaded image; larger photos are sampled down. */
     private static final int MAX_SIZE = 1024;
+    /** Keys under which the frame's top-left corner is kept across a configuration change. */
+    private static final String STATE_LEFT = "crop_left";
+    private static final String STATE_TOP = "crop_top";
 
     private Bitmap mBitmap;
     private Rect mCropRect;
     private Uri mOutput;
+    /** The dimmed copy shown in the ImageView, redrawn in place whenever the frame moves. */
+    private Bitmap mPreview;
+    private ImageView mImageView;
+    private boolean mCircle;
+    /** Maps view coordinates back to bitmap pixels; refreshed on every touch. */
+    private final Matrix mInverse = new Matrix();
+    /** The last touch position, in bitmap pixels, that the frame has followed. */
+    private float mLastX;
+    private float mLastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,35 @@
         // y to limit truncation.
         int cropW = Math.min(w, h * x / y);
         int cropH = cropW * y / x;
-        // Centres the frame, e.g. 800x600 with a 600x600 frame gives left 100, top 0.
+        // Centres the frame at first, e.g. 800x600 with a 600x600 frame gives left 100, top 0.
         int left = (w - cropW) / 2;
         int top = (h - cropH) / 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT)) {
+            // The image is decoded again with the same sample size, so the saved corner normally
+            // still fits; clamping guards against a source that changed in between.
+            left = clamp(savedInstanceState.getInt(STATE_LEFT), w - cropW);
+            top = clamp(savedInstanceState.getInt(STATE_TOP), h - cropH);
+        }
         mCropRect = new Rect(left, top, left + cropW, top + cropH);
-        ((ImageView) findViewById(R.id.id_img_crop)).setImageBitmap(drawFrame(intent.getBooleanExtra(Crop.CIRCLE, false)));
+        mCircle = intent.getBooleanExtra(Crop.CIRCLE, false);
+        // Drawing happens on a mutable copy, so mBitmap stays undimmed for saveOutput.
+        mPreview = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        drawFrame();
+        mImageView = (ImageView) findViewById(R.id.id_img_crop);
+        mImageView.setImageBitmap(mPreview);
+        mImageView.setOnTouchListener(this);
         findViewById(R.id.id_btn_sure).setOnClickListener(this);
         findViewById(R.id.id_btn_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCropRect is null when the image could not be loaded and the activity is finishing.
+        if (mCropRect != null) {
+            outState.putInt(STATE_LEFT, mCropRect.left);
+            outState.putInt(STATE_TOP, mCropRect.top);
+        }
     }
 
     private Bitmap loadBitmap(Uri source) {
@@ -100,19 +139,21 @@
     }
 
     /**
-     * A copy of the image, dimmed outside the frame, with the frame's outline.
+     * Redraws mPreview as the image, dimmed outside the frame, with the frame's outline.
      */
-    private Bitmap drawFrame(boolean circle) {
-        // Drawing happens on a mutable copy, so mBitmap stays undimmed for saveOutput.
-        Bitmap preview = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(preview);
+    private void drawFrame() {
+        // Clearing first keeps the previous frame and dimming from showing through transparent
+        // pixels of the source.
+        mPreview.eraseColor(0x00000000);
+        Canvas canvas = new Canvas(mPreview);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
         RectF frame = new RectF(mCropRect);
         Path outside = new Path();
         // With even-odd filling, the frame added inside the full-image rectangle becomes a hole,
         // so only the area outside it is darkened.
         outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, preview.getWidth(), preview.getHeight(), Path.Direction.CW);
-        if (circle) {
+        outside.addRect(0, 0, mPreview.getWidth(), mPreview.getHeight(), Path.Direction.CW);
+        if (mCircle) {
             outside.addOval(frame, Path.Direction.CW);
         } else {
             outside.addRect(frame, Path.Direction.CW);
@@ -125,13 +166,60 @@
         paint.setStyle(Paint.Style.STROKE);
         // The outline scales with the image, e.g. 1000 px wide gives 5 px, and anything under 400
         // px wide gets 2 px.
-        paint.setStrokeWidth(Math.max(2, preview.getWidth() / 200));
-        if (circle) {
+        paint.setStrokeWidth(Math.max(2, mPreview.getWidth() / 200));
+        if (mCircle) {
             canvas.drawOval(frame, paint);
         } else {
             canvas.drawRect(frame, paint);
         }
-        return preview;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The ImageView draws the bitmap through its image matrix after offsetting by its
+        // padding, so undoing both turns the touch point into bitmap pixels.
+        if (!mImageView.getImageMatrix().invert(mInverse)) {
+            return false;
+        }
+        float[] point = {event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop()};
+        mInverse.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = point[0];
+                mLastY = point[1];
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only whole pixels are applied, and the remainder is carried in mLastX and mLastY,
+                // so slow drags still add up.
+                int dx = Math.round(point[0] - mLastX);
+                int dy = Math.round(point[1] - mLastY);
+                mLastX += dx;
+                mLastY += dy;
+                moveFrame(dx, dy);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shifts the frame by dx, dy bitmap pixels, kept inside the image, and shows the result.
+     */
+    private void moveFrame(int dx, int dy) {
+        int left = clamp(mCropRect.left + dx, mBitmap.getWidth() - mCropRect.width());
+        int top = clamp(mCropRect.top + dy, mBitmap.getHeight() - mCropRect.height());
+        if (left == mCropRect.left && top == mCropRect.top) {
+            return;
+        }
+        mCropRect.offsetTo(left, top);
+        drawFrame();
+        // The bitmap changed in place, so the view is told to draw it again.
+        mImageView.invalidate();
+    }
+
+    /** Limits value to the range 0 to max, where max is the room left beside the frame. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -147,8 +235,9 @@
     }
 
     private boolean saveOutput() {
-        // The crop comes from the sampled bitmap, so a 4000x3000 photo loaded at 1000x750 yields
-        // at most a 750x750 square, not the original resolution.
+        // The crop is wherever the frame was left and comes from the sampled bitmap, so a
+        // 4000x3000 photo loaded at 1000x750 yields at most a 750x750 square, not the original
+        // resolution.
         Bitmap cropped = Bitmap.createBitmap(mBitmap, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
         // String.valueOf turns a null path into "null", and lowercasing lets ".PNG" also choose
         // PNG.
